Switching the exercise explanation between hidden, brief and detail is abrupt today. Hiding sets the height to zero in a single step, and showing restores it just as suddenly, so everything below the view jumps. A host should be able to ask setState for a smooth height change in any direction between the three states. If the state switches again midway, the movement should carry on from the height currently on screen, and the view's configured height must never be lost. Hosts that call setState as they do now must get the same immediate result.

Today setState stores the new state and calls updateStateView, and that is the whole transition. For HIDE, hideView makes the view GONE, copies params.height into savedHeight and writes 0 into the layout params in the same call. The next visible state writes the saved value back and clears savedHeight. The user sees one frame with the panel and the next frame without it, and whatever is laid out below moves by the full height at once.

Take a view whose params.height is WRAP_CONTENT, which is -2, and which is laid out at 600 px. Under the present lines, setState(HIDE) turns -2 into 0 immediately and keeps -2 in savedHeight. With an animated switch I want the height to run from 600 down to 0, and only then should the view become GONE with -2 in savedHeight. The end result is identical, and only the path to it differs.

I make the animation something the host asks for, through a second setState that also takes an animate flag. The existing setState(state) delegates to it with false. ExerciseItemFragment already looks this view up, and I don't want its timing to change silently: after an animated hide starts, the view stays visible for another 200 ms, and a host that reads visibility right after the call would notice that. Whether that fragment should opt in is a separate decision.

The main trap is savedHeight. hideView saves whatever params.height holds at that moment, and an animation works by writing intermediate pixel values into that same field. If a hide ran while the field held, say, 250, the view would afterwards be restored to a fixed 250 px and would no longer wrap its content. So animateHeight remembers the configured height before it touches the params and puts it back when the animator ends. hideView runs only after that, so it always saves the real value.

The second question is where the target height of a show comes from. I could measure the view myself, but then I would have to rebuild the parent's measure specs, including margins, padding and the meaning of MATCH_PARENT, and any mistake would end in a visible snap. Instead I apply the new state fully, let the parent lay the view out, and read the resulting height in an OnPreDrawListener. That listener returns false when it starts an animation, so the full-height frame is never drawn.

For the starting height, the height property of View is tempting but unreliable here. Parents normally skip GONE children during layout, so a hidden view keeps reporting the height from its last layout. I therefore keep shownHeight, which onLayout updates and hideView resets to 0. A show from HIDE then starts at 0, and so does a second switch that arrives before the first layout pass has happened.

A switch that interrupts another one is the case I care about most. Suppose the hide from 600 has reached 250 when the host asks for BRIEF with animation. setState reads 250 first and then settles the running animation. Cancelling the animator triggers its end callback, which writes -2 back and calls hideView, so the view is properly hidden with -2 saved. BRIEF then restores -2, the parent lays the view out at perhaps 120 px, and the height moves from 250 to 120. All of this happens before anything is drawn, so no hidden frame appears.

That order matters: the height must be read before settling, because hideView resets shownHeight to 0. Settling must also come before the new state is applied, because the new state relies on savedHeight being filled by the hide it interrupts. I put a comment on the read, since swapping the two lines would still compile and would only show up as a jump.

The early return for an unchanged state has to stay, for the reason its comment gives: a second hideView would save the zero height. With animations there is one more case. If an animated hide is in progress and the host calls plain setState(HIDE), the state already matches, yet the caller expects an immediate result. In that branch I settle the animation when animate is false. When nothing is running, settling does nothing, so existing callers are unaffected.

Some switches need no movement at all. If the parent gives the view a fixed height, BRIEF and DETAIL lay out equally tall, so the pre-draw listener finds shownHeight equal to the starting height, lets the frame draw and creates no animator. If the view is not attached to a window there will be no pre-draw callback to wait for, so setState applies the state directly, as it does today.

The view can also be detached while an animation is pending or running, for example when its page is removed. A ValueAnimator isn't tied to the view and would go on writing layout params, and an unfinished hide would leave the view visible until the animator got there. Overriding onDetachedFromWindow to settle everything removes the listener, restores the configured height and completes a pending hide, so a view that is attached again later is already in its final state.

There is a limit I accept. The target height is read once, so if text is still growing inside the view during those 200 ms, the animation aims at the earlier height. When it ends, the configured height comes back and a wrapping view takes its current content height, which can be a small final step. Following a moving target would need a new layout result on every frame, and that seems too much for such a short transition. Likewise, a height the host writes into the layout params mid-animation is overwritten at the end.

I keep the constants and helpers private, and nothing beyond the platform's animation classes and ViewTreeObserver is needed. applyHeight writes a height into the layout params in one place, and hideView uses it for its zero as well. I leave restoreHeight alone because it must keep savedHeight when there are no layout params. The header comment gets a sentence about the animated path, since it describes how hiding and showing treat the height.

Tests should pin the final values more than the frames. After an animated hide has finished on a WRAP_CONTENT view, the view is GONE with height 0, and the next show gives -2 again. The same must hold when BRIEF interrupts the hide halfway, when plain setState(HIDE) cuts it short, and when the view is detached in the middle. A last check should confirm that setState(HIDE) without the flag leaves the view GONE with height 0 as soon as it returns.

@@ -4,15 +4,20 @@
  * model and retry action, setState to switch states, setAnswerContent and setTypingService to fill
  * content, and showLoadError when loading fails, after which retry gets the bound model back.
  * Hiding collapses the view's height to zero and saves the old height, which the next visible
- * state restores once. Child views are found through getCachedView, which remembers each
+ * state restores once. A host can ask setState to animate the height between two states instead
+ * of changing it at once. Child views are found through getCachedView, which remembers each
  * successful lookup by id.
  */
 package com.bytedance.edu.tutor.solution.exercise.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,13 @@
     private var state = ExerciseExplainState.HIDE
     private var savedHeight: Int? = null
 
+    // Height of the last layout pass, or 0 while hidden; View.height keeps its old value when GONE.
+    private var shownHeight = 0
+
+    // Set only while an animated switch waits for its layout pass or is running.
+    private var pendingLayoutListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var heightAnimator: ValueAnimator? = null
+
     // the layout has to be inflated before the views below are looked up
     init {
         LayoutInflater.from(context).inflate(2131624748, this, true)
@@ -127,13 +139,33 @@
     }
 
     fun setState(state: ExerciseExplainState) {
+        setState(state, false)
+    }
+
+    /**
+     * Switches the state; with animate set, the height moves gradually from what is on screen to
+     * what the new state needs, and a hidden view becomes GONE only when the movement ends.
+     */
+    fun setState(state: ExerciseExplainState, animate: Boolean) {
         // Skipping an unchanged state matters for HIDE: running hideView twice would save the
         // already-zero height and lose the real one.
         if (this.state == state) {
+            // An immediate request still cuts short an animation towards the same state.
+            if (!animate) settleHeightAnimation()
             return
         }
+        // Read before settling, which may hide the view and reset shownHeight.
+        val fromHeight = shownHeight
+        settleHeightAnimation()
         this.state = state
-        updateStateView()
+        if (!animate || !isAttachedToWindow) {
+            updateStateView()
+        } else if (state == ExerciseExplainState.HIDE) {
+            animateHeight(fromHeight, 0) { hideView() }
+        } else {
+            updateStateView()
+            animateAfterLayout(fromHeight)
+        }
     }
 
     private fun updateStateView() {
@@ -154,12 +186,12 @@
 
     private fun hideView() {
         this.setVisibility(GONE)
+        shownHeight = 0
         val params = this.layoutParams ?: return
         // Keeps the current height so restoreHeight can put it back; a null layoutParams skips the
         // collapse.
         savedHeight = params.height
-        params.height = 0
-        this.layoutParams = params
+        applyHeight(0)
     }
 
     private fun showBriefView() {
@@ -185,6 +217,70 @@
         savedHeight = null
     }
 
+    private fun applyHeight(newHeight: Int) {
+        val params = this.layoutParams ?: return
+        params.height = newHeight
+        this.layoutParams = params
+    }
+
+    /**
+     * Lets the parent lay out the new state first, then animates to the height it produced.
+     */
+    private fun animateAfterLayout(fromHeight: Int) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                pendingLayoutListener = null
+                if (shownHeight == fromHeight) return true
+                animateHeight(fromHeight, shownHeight) {}
+                // Skips this frame, which would show the final height before the animation.
+                return false
+            }
+        }
+        pendingLayoutListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun animateHeight(fromHeight: Int, toHeight: Int, onSettled: () -> Unit) {
+        val params = this.layoutParams ?: return onSettled()
+        // The configured height, often WRAP_CONTENT, comes back once the animation ends.
+        val configuredHeight = params.height
+        applyHeight(fromHeight)
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted animation settles the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyHeight(configuredHeight)
+                onSettled()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun settleHeightAnimation() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingLayoutListener = null
+        heightAnimator?.cancel()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        shownHeight = bottom - top
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
+
     /**
      * 设置打印机
      */
